The history tab test is harder to read than it should be. The helper that seeds a job says the job is finished, yet the test has to finish it separately, and the second half depends on one job still being unfinished. The header comment has the same slip. Walking a view's children and reading a row's text are also spelled out again at each use. Make the seeding wording truthful and state each of these lookups once. Every current check must stay, and a row lacking an expected view must still fail the test.

The first thing I notice is a contradiction in the seeding code. `finishedJob` is documented as a job the seed technician finished, but the test opens with `finish(finishedJob("Area Past"))`, which finishes a job that is supposedly finished already. The next line stores `finishedJob("Area Later")` in `later`, and `finish(later)` is only called near the end of the test. The helper's result is therefore clearly not finished, and the second half of the test relies on that.

The header comment makes the same mistake. It says that jobs are seeded and finished on the backend before sign-in, and then that the second half finishes another job. Only the "Area Past" job is finished before `signIn()`, while "Area Later" is deliberately left open. If a reader trusts the header and the helper name, the reload step looks pointless, because both rows would be expected in the list from the start.

The second problem is repetition. `View.all()` walks `0 until childCount` and calls `getChildAt` for each index, and the local function `row` does the same walk over `list`. Reading the text of a view inside a row is written out four times: once in `row` for `tvLocation1`, and three times in the assertions for `tvTotalPrice`, `tvPaymentOrDateLabel` and `tvJobStatus`. In those assertions the resource id, which is the only part of the lookup that differs, is buried in the middle of a long line.

For the naming I choose `assignedJob`, with a comment that says the job is not finished yet and that `finish` does that. The alternative is to make the helper live up to its old name by finishing the job itself. That would break the second half, because "Area Later" must not be finished until the list has been drawn and checked. The body of the helper presumably only assigns the job, and I should confirm that against its `changeJob` call before settling on the word. The function is private, so the rename touches only the two calls at the top of the test.

For the repetition I add three small private extensions. `childViews` returns the direct children of a `ViewGroup`, `textOf` returns the text of a `TextView` found by id, and `RecyclerView.row` combines the two to find a row by its area. Moving `row` out of the test method also lets its explanation about attached children and the tall screen sit in a proper doc comment. It needs the list as its receiver, so the calls become `list.row("Area Past")` and `list.row("Area Later")`. I could import a ready-made children property from a library, but a one-line helper avoids having to check whether that dependency is available to the tests.

`View.all()` can then drop its two branches, which both begin with `listOf(this)`. The new form always starts with the view itself and appends the flattened children when the view is a `ViewGroup`. Take a group with two leaf children, a and b. The present code gives group, a, b, and the new code gives the same three views in the same order. For a lone leaf, the safe cast yields null, `orEmpty()` turns that into an empty list, and the result is just the leaf, as it is today. The `ProgressBar` check therefore still sees every view under the decor view.

The null handling in `textOf` needs care. The present `row` uses `?.` on `tvLocation1`, so a child without that view is skipped, while the assertions use `!!`. I make `textOf` return `String?`, which keeps the tolerant behaviour in the lookup. If `tvTotalPrice` were missing from the row, the present line would throw a `NullPointerException`. The new line compares "Mar 5, 2026" with null and fails as an ordinary assertion. The test fails in both cases, and the new failure also shows the expected text.

One more detail differs. Today `row` compares the `CharSequence` from `text` directly with the `String` in `area`, whereas `textOf` converts it with `toString()` first. For plain text the result is the same: a row showing "Area Past" matches "Area Past" and does not match "Area Later". Only styled text could behave differently, since a spanned value does not equal a `String` even when the characters agree. Comparing the characters is what the lookup means, and the assertions already convert in this way.

The waiting conditions must keep their exact meaning. The first wait still requires both that the "Area Past" row is drawn and that `swipe.isRefreshing` is false, because a change arriving during a load would be dropped, as the comment there explains. The second wait still ends only when the "Area Later" row is no longer null. The comment and the `swipe` declaration stay where they are, and only the calls to `row` gain their receiver.

I see no need for a new test case, because this is a restructuring of the test itself. What it must go on pinning down is the date, the date label, the uppercase status, the hidden loader and the row that appears after the reload. The expected values stay literally as they are, including "Mar 5, 2026" and the strings taken from `R.string.jobItemDateHint` and `R.string.jobStatusComplete`. With the helpers in place, each assertion fits on a short line that shows the expected text next to the id of the view that should hold it.

@@ -1,9 +1,9 @@
 /*
- * Drives the history tab of the main screen against the stub backend. Jobs are seeded and finished
- * on the backend before sign-in, then the test opens the tab and reads the drawn rows. A row is
- * found by the area name it shows, so each seeded job gets its own area. The second half finishes
- * another job and sets the prefs a job-change push would leave, and expects the list to reload
- * without a manual refresh.
+ * Drives the history tab of the main screen against the stub backend. Two jobs are seeded on the
+ * backend before sign-in and only the first is finished there, then the test opens the tab and
+ * reads the drawn rows. A row is found by the area name it shows, so each seeded job gets its own
+ * area. The second half finishes the other job and sets the prefs a job-change push would leave,
+ * and expects the list to reload without a manual refresh.
  */
 package com.talvovan.app.screens.history
 
@@ -32,8 +32,11 @@
 @Config(qualifiers = "h1200dp")
 class HistoryFragmentTest {
 
-    /** A job the seed technician finished, on 2026-03-05 12:00 UTC, in a place named [area]. */
-    private fun finishedJob(area: String): Long {
+    /**
+     * A job assigned to the stub technician for 2026-03-05 12:00 UTC, in a place named [area].
+     * It is not finished yet; [finish] does that.
+     */
+    private fun assignedJob(area: String): Long {
         // The extra JSON gives scheduled_date in Unix seconds and a full address whose area name
         // is the text row() later looks for.
         val id = StubBackend.offerJob(extra = """"scheduled_date":1772712000,"address":{"country":{"id":1,"name":"Kuwait","code":"KW"},
@@ -49,36 +52,47 @@
      * Flattens a view tree depth-first into the view plus all its descendants, so the ProgressBar
      * check covers the whole window.
      */
-    private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
+    private fun View.all(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.all() }
+
+    /** The direct children, in drawing order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the TextView with this [id] inside the view, or null when there is none. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The row that shows [area], or null when none is drawn. Looks only at attached children of
+     * the RecyclerView, so a row outside the drawn area reads as absent; the h1200dp qualifier
+     * gives a tall screen for these rows.
+     */
+    private fun RecyclerView.row(area: String): View? =
+        childViews().firstOrNull { it.textOf(R.id.tvLocation1) == area }
 
     private fun finish(id: Long) = StubBackend.changeJob(id, """{"status":9,"stars_for_technician":4}""")
 
     @Test
     fun listsPastJobsWithDateAndFollowsChanges() {
-        finish(finishedJob("Area Past"))
-        val later = finishedJob("Area Later")
+        finish(assignedJob("Area Past"))
+        val later = assignedJob("Area Later")
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.findViewById<View>(R.id.historyButton)!!.performClick()
         val list = main.findViewById<RecyclerView>(R.id.rvHistory)!!
-        // Looks only at attached children of the RecyclerView, so a row outside the drawn area
-        // reads as absent; the h1200dp qualifier gives a tall screen for these rows.
-        fun row(area: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvLocation1)?.text == area }
         // a change that comes while a load runs is dropped (EndlessScrollListener), so the list is let settle first
         val swipe = list.parent as SwipeRefreshLayout
-        waitUntilDrawn(what = "past job") { row("Area Past") != null && !swipe.isRefreshing }
+        waitUntilDrawn(what = "past job") { list.row("Area Past") != null && !swipe.isRefreshing }
         // the loader is bound to the view model's state
         assertFalse(main.window.decorView.all().filterIsInstance<ProgressBar>().any { it.isShown })
 
-        val past = row("Area Past")!!
+        val past = list.row("Area Past")!!
         // On a history row tvTotalPrice holds the formatted scheduled_date, and the label beside
         // it shows the date hint.
-        assertEquals("Mar 5, 2026", past.findViewById<TextView>(R.id.tvTotalPrice)!!.text.toString())
-        assertEquals(app.getString(R.string.jobItemDateHint), past.findViewById<TextView>(R.id.tvPaymentOrDateLabel)!!.text.toString())
-        assertEquals(app.getString(R.string.jobStatusComplete).uppercase(), past.findViewById<TextView>(R.id.tvJobStatus)!!.text.toString())
+        assertEquals("Mar 5, 2026", past.textOf(R.id.tvTotalPrice))
+        assertEquals(app.getString(R.string.jobItemDateHint), past.textOf(R.id.tvPaymentOrDateLabel))
+        assertEquals(app.getString(R.string.jobStatusComplete).uppercase(), past.textOf(R.id.tvJobStatus))
 
         // the push about a job that changed reloads the list
         finish(later)
@@ -86,7 +100,7 @@
         // set them.
         UserPrefs.jobsHasChanged(true)
         UserPrefs.saveIdOfLastChangedJob(later)
-        waitUntilDrawn(what = "newly finished job") { row("Area Later") != null }
+        waitUntilDrawn(what = "newly finished job") { list.row("Area Later") != null }
         // Tears the activity down so its subscriptions do not outlive the test.
         controller.pause().stop().destroy()
     }
